When the reverse geocoder fails for a point the user picked on the home map, the start site is wiped completely. The coordinates of the chosen point are lost along with the missing name and address. A caller that reads the start site afterwards, for example to recentre the map, gets an empty point.

A failed lookup should leave the start site on the most recently requested point, with only name and address empty. That site is also what the view is shown.

startReverseGeoCode writes the raw coordinates into mSite through saveSite, with a null name and address, and then asks the geocoder. When the answer comes back, onGetReverseGeoCodeResult handles it. On success it overwrites mSite with the returned location, name and address. On any failure it calls mSite.clear(), which probably resets the coordinates as well. The view then gets that emptied Site through showStartAddress. The point the user chose is gone even though the presenter knew it a moment earlier. The map fragments read getStartSite() and pass site.latitude and site.longitude to updateMapStatus. After a failed lookup, that would probably send the map to a zero point instead of where the user left it.

The obvious fix would be for the failure branch to clear only name and address and keep whatever coordinates mSite already holds. That is not enough, because mSite can hold a different point by then. Suppose the user requests point A and then point B. A's successful answer arrives in between and saveSite puts A's returned location into mSite. If B then fails, keeping mSite's coordinates would leave A there while the user is looking at B. So I remember the point of the latest request in two fields, geoLat and geoLng, set in startReverseGeoCode next to the existing saveSite call. On failure I call saveSite(geoLat, geoLng, null, null). The fields sit just above startReverseGeoCode, the same way bindTask is declared next to the code that uses it.

Going through saveSite also keeps its existing null check on mSite, so the failure branch no longer crashes when onStart has not run. The old comment saying this path relies on onStart no longer holds and has to be replaced. The branch where lat or lng is exactly 0 sends no request and does not touch the fields, so they always describe a request that was actually made. A result can only arrive after a request, so the fields are set whenever the failure branch runs. The success branch stays as it is and still stores the returned location. The view still receives the same Site object on both paths. On failure it now carries coordinates rather than probably being blank, and that is the one difference a caller sees. Site fields other than the four that saveSite writes are probably no longer reset on failure, which matches what the success path already does.

Example: the user picks 30.5, 114.3 and the geocoder fails. Today mSite is cleared and the view gets an empty site. With the change, mSite holds 30.5, 114.3 with null name and address. Interleaved example: A at 30.5, 114.3 is requested, then B at 30.6, 114.4, then A succeeds, then B fails. Today the site ends empty. With the change it ends at 30.6, 114.4 with no name.

A test should fake a failing geocode result after startReverseGeoCode. It should assert that getStartSite() keeps the requested latitude and longitude with null name and address. It should also cover the interleaved order above.

@@ -173,6 +173,13 @@
     }
 
     /**
+     * The point of the latest reverse geocode request. A failed answer falls back to it, so the
+     * chosen start point survives even if an earlier answer has changed mSite in between.
+     */
+    private double geoLat;
+    private double geoLng;
+
+    /**
      * 反地理编码
      */
     @Override
@@ -181,6 +188,9 @@
         // set and no geocode request is made.
         if (lat != 0 && lng != 0) {
             setWindowStatus(10002);
+            // Remembers the requested point for a failed answer in onGetReverseGeoCodeResult.
+            geoLat = lat;
+            geoLng = lng;
             // Stores the coordinates first, with a null name and address, so mSite holds the point
             // before any geocode answer arrives.
             saveSite(lat, lng, null, null);
@@ -259,9 +269,9 @@
             ELatLng location = result.getLocation();
             saveSite(location.latitude, location.longitude, result.name, result.address);
         } else {
-            // Unlike saveSite, this path does not check mSite for null, so it relies on onStart
-            // having run first.
-            mSite.clear();
+            // A failed answer keeps the point of the latest request and drops only name and
+            // address, so the chosen start point is not lost.
+            saveSite(geoLat, geoLng, null, null);
         }
         // The view receives the same Site object on both paths.
         mView.showStartAddress(mSite);
